When a step in the session tests goes wrong, the failure rarely says which step it was. A refused registration is ignored and surfaces seconds later as a bare "timed out" on the login screen, and a refused second login in the expired-session test is ignored in the same way. Every wait in the class fails with the same two words. A refused request that a test depends on should fail the test at once, with the server's code and text, and a timeout should name what was being waited for. What the tests check today must still be checked.

The weakness is in how these tests treat the steps that lead up to their real assertions. Three places send a request directly, each with its own anonymous OnResponseListener that stores the reply in an array, followed by a poll until the slot is no longer null. Two of them, the second login in expiredSessionOpensLoginAndKeepsTheScreen and the registration inside login, stop there. Their comments say outright that the reply is awaited and not checked.

Awaiting alone proves only that some reply came back. A refusal is also a non-null ResponseObject, so the poll ends happily and the test carries on as if the step had worked. Whatever breaks afterwards is then reported from a different step.

Take the registration for core_exp and suppose the server answers with resp_id "1009". Today the slot is filled, the until call returns, the login screen is built, the name and password are typed in and the button is tapped. That login has no account behind it, so the wait on isLogin should run through its 300 checks with a 20 ms sleep after each, about six seconds, and end in fail("timed out"). Neither the code nor the word registration appears in the message.

With the new lines the same reply goes to assertAccepted straight after it arrives. The test stops before the login screen is built, and the message reads "the registration of core_exp was refused: 1009" followed by the server's own description. That is the information I would otherwise have to dig out with a debugger, and it arrives without the six seconds of polling.

The second login in the expired-session test matters even more, because it is the premise of the whole case. The server is meant to drop this device's token because the account has logged in elsewhere. If that login is refused, the old token presumably stays valid, and the form submitted next is a perfectly ordinary request. The test would then fail somewhere in its later assertions and suggest that the app mishandles expiry, when in truth nothing had expired. Checking the reply there separates a broken premise from a broken app.

The other half of the problem is the wording of until. It serves replies, the login flag, the city list and the next launched activity, and it reports all of them as "timed out". The stack trace does give a line number, but a summary that shows only messages gives nothing to go on. I make until take a short description and fail with "timed out waiting for" plus that description. If the city list stays empty, for example, the message becomes "timed out waiting for the city list".

I considered leaving the listeners where they are and adding an assertTrue after each poll. It would work, but the same block of capture code would remain in three copies, and the next person to write a request would copy it again, quite possibly without the check. A single reply method that sends, waits and returns the ResponseObject makes the result something the test holds in its hand, and ignoring it becomes a visible choice.

I do not want reply itself to insist on success, though. The signing test needs a refusal: its first pass expects "1009" for a request whose query_count is changed from 0 to 5 after the sign is computed. So reply returns whatever came, and assertAccepted is a separate step for the callers whose premise is a success. The signing test uses both halves, comparing the id of the first reply and requiring acceptance of the second.

For the shape of the parameter, a java.util.function.Consumer of the listener would be the obvious library type. I prefer a small private interface, Request, whose send method declares throws Exception. The test methods and helpers involved already declare throws Exception, so a request that throws while being built or sent passes straight through in the same way it does now, with no wrapping inside the lambda. It also spares an import and reads well at the call site.

OnResponseListener is used here as an anonymous subclass with onResponse overridden, so I keep that form inside reply. The array slot stays as well, since the callback has to hand its value out of the anonymous class. If onResponse should run twice for one request, the slot simply keeps the later value, which is what the present code does too.

In the signing loop the copy of the index into a final local exists only because the listener and the polling lambda capture it. Once the reply comes back as a return value, r[i] can be assigned directly and n has no purpose. The params variable is assigned once per pass, so the lambda may capture it. The order matters and stays: getSign is called before the conditional put, and pass 0 is still the changed request. The expectation of "1009" is untouched, and the success check on the second reply keeps its condition while gaining a message that shows the code and text on failure.

assertAccepted relies on isSuccess rather than comparing the id with one literal. The class already treats that method as the definition of success, and a literal would be a second, narrower definition. I build the message from getRespId and getRespDesc, both of which are plain reads of the reply. The string is composed even when the check passes, which costs nothing worth noticing here.

There is one consequence to keep in mind. A registration refused because the name already exists used to slip through, provided the old account had the same password, and it will now fail the test. I think that is right, since a test that silently picks up a leftover account is not testing what it claims. The names look chosen per test, so this should not occur, but it still has to be checked that the local server does not carry accounts over between runs.

The polling itself does not change: 300 rounds, the main looper idled before each check, and the same 20 ms pause, so no test becomes more or less patient than it is now. The comments do need to follow. The one on the second login and the Javadoc of login both say the reply is not checked, and the Javadoc of until quotes the old message. To see the new behaviour for myself I would temporarily give the second login a wrong password and expect the failure to name that login and carry the server's answer, before the password form is ever opened.

@@ -70,16 +70,11 @@
     public void expiredSessionOpensLoginAndKeepsTheScreen() throws Exception {
         login("core_exp", "pass1234", "13900000001");
         // The same account logs in on another device: the server drops this device's token.
-        final ResponseObject[] r = new ResponseObject[1];
-        // Logging in again through the API gives the server a new token for this account; the
-        // reply is only awaited, not checked.
-        ApiUtils.login("core_exp", "pass1234", new OnResponseListener() {
-            @Override
-            public void onResponse(ResponseObject responseObject) {
-                r[0] = responseObject;
-            }
-        });
-        until(() -> r[0] != null);
+        // Logging in again through the API gives the server a new token for this account. Without
+        // it nothing expires, so a refused login fails the test here.
+        ResponseObject second = reply("the second login",
+                listener -> ApiUtils.login("core_exp", "pass1234", listener));
+        assertAccepted("the second login", second);
 
         // Submitting this form sends a request under the dropped token; the test expects the app
         // to log out and start the login screen while leaving this page open.
@@ -124,26 +119,19 @@
     public void aRequestChangedAfterItsSignIsRefused() throws Exception {
         final ResponseObject[] r = new ResponseObject[2];
         for (int i = 0; i < 2; i++) {
-            // The loop index is copied to a final local so the lambda and the listener can use it;
-            // pass 0 changes query_count after the sign is computed, and pass 1 sends the params
+            // Pass 0 changes query_count after the sign is computed, and pass 1 sends the params
             // as signed.
-            final int n = i;
             HttpAjaxParam params = ApiHttpClient.createRequestParams();
             params.put("query_count", 0);
             // The sign is computed here, before pass 0 puts a new value for query_count.
             params.getSign();
-            if (n == 0)
+            if (i == 0)
                 params.put("query_count", 5);
-            ApiHttpClient.post("IndustryQuery", params, new OnResponseListener() {
-                @Override
-                public void onResponse(ResponseObject responseObject) {
-                    r[n] = responseObject;
-                }
-            });
-            until(() -> r[n] != null);
+            r[i] = reply(i == 0 ? "the changed query" : "the query as signed",
+                    listener -> ApiHttpClient.post("IndustryQuery", params, listener));
         }
         assertEquals("1009", r[0].getRespId());
-        assertTrue(r[1].isSuccess());
+        assertAccepted("the query as signed", r[1]);
     }
 
     /** Responses: "0001" counts as success, "9999" as an expired login, a body cut before its last brace still parses. */
@@ -196,29 +184,24 @@
         // Only create is run; the city list fills asynchronously, so the test polls until the
         // static list is not empty.
         Robolectric.buildService(LocationService.class).create();
-        until(() -> !LocationService.getFullCityList().isEmpty());
+        until("the city list", () -> !LocationService.getFullCityList().isEmpty());
     }
 
     /**
      * Registers the user through the API with fixed profile values and an email built from the
-     * name, then logs in through the real login screen. The register reply is awaited but not
-     * checked.
+     * name, then logs in through the real login screen. A refused registration fails the test
+     * before the login screen is opened.
      */
     private static void login(String name, String pwd, String mobile) throws Exception {
-        final ResponseObject[] r = new ResponseObject[1];
-        ApiUtils.register("101", "1", name, pwd, "0", name + "@capital-air.example", mobile, "测试", null, "1",
-                "110000", "110100", null, new OnResponseListener() {
-                    @Override
-                    public void onResponse(ResponseObject responseObject) {
-                        r[0] = responseObject;
-                    }
-                });
-        until(() -> r[0] != null);
+        ResponseObject registered = reply("the registration of " + name, listener ->
+                ApiUtils.register("101", "1", name, pwd, "0", name + "@capital-air.example", mobile, "测试", null, "1",
+                        "110000", "110100", null, listener));
+        assertAccepted("the registration of " + name, registered);
         LoginActivity_ a = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         ((EditText) a.findViewById(R.id.etUsername)).setText(name);
         ((EditText) a.findViewById(R.id.etPassword)).setText(pwd);
         tap(a.findViewById(R.id.btnLogin));
-        until(() -> UpperApplication.getInstance().isLogin());
+        until("the login of " + name + " on the login screen", () -> UpperApplication.getInstance().isLogin());
         // The intent the login screen launched is consumed here, so a later started() call returns
         // only intents from the test's own steps.
         started();
@@ -235,19 +218,45 @@
         return a;
     }
 
+    /** A request that only lacks the listener its reply goes to. */
+    private interface Request {
+        void send(OnResponseListener listener) throws Exception;
+    }
+
+    /**
+     * Sends the request and waits for its reply, which may be a refusal: the caller decides what
+     * it expects. The description names the request if no reply comes.
+     */
+    private static ResponseObject reply(String what, Request request) throws Exception {
+        final ResponseObject[] r = new ResponseObject[1];
+        request.send(new OnResponseListener() {
+            @Override
+            public void onResponse(ResponseObject responseObject) {
+                r[0] = responseObject;
+            }
+        });
+        until("the reply to " + what, () -> r[0] != null);
+        return r[0];
+    }
+
+    /** Fails with the server's code and text when the reply is not a success. */
+    private static void assertAccepted(String what, ResponseObject reply) {
+        assertTrue(what + " was refused: " + reply.getRespId() + " " + reply.getRespDesc(), reply.isSuccess());
+    }
+
     /**
      * Polls up to 300 times with 20 ms sleeps, about 6 s plus idle time. It idles the main looper
-     * before each check so posted callbacks and replies can run, and fails with "timed out" if the
-     * condition never holds.
-     */
-    private static void until(Callable<Boolean> cond) throws Exception {
+     * before each check so posted callbacks and replies can run, and fails with the description of
+     * what was awaited if the condition never holds.
+     */
+    private static void until(String what, Callable<Boolean> cond) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call())
                 return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     /** A tap over half a second after the last one (DoubleClickUtil drops taps within 500 ms). */
@@ -264,7 +273,8 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so repeated calls step through
         // launches in order instead of returning the same one again.
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until("the next started activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
